The PC remote contract defines fixed codes: USB check kinds 0 to 3, QR-code results 0 to 4, and the recorder status values. Nothing helps a caller handle a value outside those sets. A peer can send a number or status name the SDK does not know. Today the only lookups on the recorder status enum throw on such input, and the int codes cannot be told apart from known ones without copying the bounds by hand. Callers need a way to recognise unknown codes and statuses without exceptions, so that a stray message does not crash or get misread.

The interface is mostly a set of constants and callback-style methods. The USB check kinds run from `USB_CHECK_ACTIVATION` (0) to `USB_CHECK_REMOVE` (3). The QR-code results run from `QR_CODE_RESULT_SUCCESS` (0) to `QR_CODE_RESULT_CARE_READY` (4). The recorder status is a nested enum of seven values ending in `RECORDER_ACK`. All of these describe what travels between the device and the PC. So the values a caller compares against them most likely come from the other side of a link, not from trusted code in this process.

That is where the gap is. A caller that gets a QR result of 5, or a USB check kind of -1, has no shared definition of "known". It has to write its own range test against the literal bounds, and every caller doing that will drift as soon as a code is added. For the enum it is worse. The built-in lookups are `valueOf(String)`, which throws `IllegalArgumentException` for an unknown name, and `values()[n]`, which throws `ArrayIndexOutOfBoundsException` for an unknown position. A status from a newer PC-side recorder would probably surface as an uncaught exception wherever the conversion happens.

I want the answers to live next to the definitions they depend on. For the two int code ranges, I will add static methods on the interface that check a value against the first and last named constant: `isValidUsbCheckType` and `isValidQrCodeResult`. Each compares with `>=` the lowest constant and `<=` the highest one. Using the constants instead of the literals 3 and 4 means the bound moves if someone changes the value of the last constant in a range. For the enum, I will add two static lookups inside the enum itself. `fromValue(int)` maps by position, and `fromName(String)` maps by exact name. Both return null when nothing matches.

The code suggests other approaches, and I am rejecting them. The first is to add abstract methods to the interface. That would force `SDKPcRemoteHelper`, the implementing class, to grow new methods for something that has nothing to do with its state, and it would break any other implementer. Static interface methods carry no obligation for implementers, so every method that class overrides today keeps compiling unchanged. This does rely on static interface methods being available, which the build probably allows. The enum's static methods work on any language level either way. The second approach is to add an `UNKNOWN` constant to the enum. That would change `values().length` and shift the meaning of positions, which the other side may rely on, so I leave the constants and their order alone. The third is to have the lookups throw a clearer exception, but callers already get an exception today, and that is the problem.

Static methods on an interface are not inherited by implementing classes. Callers therefore reach them as `ISDKPcRemoteHelper.isValidQrCodeResult(...)` and `ISDKPcRemoteHelper.SDKEasiRecorderStatus.fromValue(...)`. That fits how the constants are already referenced.

Some examples under the new lines. `SDKEasiRecorderStatus.fromValue(6)` returns `RECORDER_ACK`, the last of the seven values, and `fromValue(7)` returns null. Today the nearest equivalent, `values()[7]`, throws. `fromValue(-1)` also returns null because of the explicit `value < 0` test. `fromName("RECORD_FINISH")` returns `RECORD_FINISH`. `fromName("RECORD_PAUSED")` returns null, where `valueOf` would throw. `fromName(null)` returns null, where `valueOf(null)` throws a `NullPointerException`. Name matching stays exact and case-sensitive, like `valueOf`, so no existing meaning changes.

For the int checks, `isValidQrCodeResult(4)` is true and `isValidQrCodeResult(5)` is false. `isValidUsbCheckType(0)` and `isValidUsbCheckType(3)` are true, and `isValidUsbCheckType(-1)` and `isValidUsbCheckType(4)` are false. I leave the password check codes alone on purpose. Their meaning is a separate concern, and their existing comment already warns that the lock and USB sets differ.

Documentation has to follow. The header comment says the constants define the result and check codes. I extend it to say that codes from the PC can fall outside the known ranges and that the interface now offers range checks and non-throwing lookups. `postRequestMachineQRCode` has no comment at all. I give it one that points readers to the QR result codes below it and to the range check for anything outside them. The existing comments on the USB check codes and the QR codes stay true: 0 to 3 and 0 to 4 are still the ranges, and 0 still means QR success.

Nothing else moves. No constant value, name or type changes, no abstract method is added or altered, and the enum's constants and order stay as they are. Every method the implementing class overrides keeps the same signature. Existing callers see no difference until they choose to use the new checks.

A test should pin the boundaries exactly. For each range, check the lowest and highest constant as valid and one step beyond each end as invalid. For `fromValue`, check that every position from 0 to `values().length - 1` round-trips to the constant with that ordinal, and that -1 and `values().length` give null. For `fromName`, check that every constant's `name()` round-trips and that an unknown name, a lower-case variant and null all give null. No test should ever see an exception.

@@ -3,7 +3,9 @@
  * forwarded app, home, front-key and smart-pen events, USB unlock and password messages, QR-code
  * requests, and starting or stopping the recorder. Calls that fetch data, such as the module SN,
  * PC info and password checks, take callbacks rather than returning values. The int and byte
- * constants define the result and check codes these exchanges use.
+ * constants define the result and check codes these exchanges use. Codes that arrive from the PC
+ * can lie outside the known ranges, so the interface also offers range checks for the USB check
+ * and QR-code codes, and lookups for the recorder status that give null instead of throwing.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -26,6 +28,17 @@
     int USB_CHECK_POINT = 2;
 
     int USB_CHECK_REMOVE = 3;
+
+    /**
+     * Tells whether a USB check code is one of the four known kinds. A negative code or one past
+     * USB_CHECK_REMOVE is rejected rather than treated as a kind.
+     *
+     * @param type the USB check code to test
+     * @return true only for USB_CHECK_ACTIVATION through USB_CHECK_REMOVE
+     */
+    static boolean isValidUsbCheckType(int type) {
+        return type >= USB_CHECK_ACTIVATION && type <= USB_CHECK_REMOVE;
+    }
 
 
     /**
@@ -40,6 +53,40 @@
         RECORD_INTERRUPT,
         RECORD_HEART_BEAT,
         RECORDER_ACK;
+
+        /**
+         * Maps a status number to its value by position. Unlike values()[value], a number below
+         * zero or past RECORDER_ACK gives null instead of throwing.
+         *
+         * @param value the status position, starting at 0 for RECORD_STARTED
+         * @return the matching status, or null when the number is out of range
+         */
+        public static SDKEasiRecorderStatus fromValue(int value) {
+            SDKEasiRecorderStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return null;
+            }
+            return all[value];
+        }
+
+        /**
+         * Maps a status name to its value. Unlike valueOf, an unknown or null name gives null
+         * instead of throwing. Names must match exactly, as with valueOf.
+         *
+         * @param name the status name
+         * @return the matching status, or null when no status has that name
+         */
+        public static SDKEasiRecorderStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SDKEasiRecorderStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +150,11 @@
      */
     void postKeyLongClick(int keycode, int close_open_value, long delayTimeSecond);
 
+    /**
+     * Asks the PC for the machine QR code. The outcome is reported with the QR_CODE_RESULT codes
+     * below; a code that fails isValidQrCodeResult should be handled as an unknown failure rather
+     * than matched against a known one.
+     */
     void postRequestMachineQRCode();
 
     void postZoomToPc();
@@ -138,6 +190,16 @@
     int QR_CODE_RESULT_NO_RIGHT = 3;
     int QR_CODE_RESULT_CARE_READY = 4;
 
+    /**
+     * Tells whether a QR-code result code is one of the five known codes.
+     *
+     * @param result the QR-code result code to test
+     * @return true only for QR_CODE_RESULT_SUCCESS through QR_CODE_RESULT_CARE_READY
+     */
+    static boolean isValidQrCodeResult(int result) {
+        return result >= QR_CODE_RESULT_SUCCESS && result <= QR_CODE_RESULT_CARE_READY;
+    }
+
     void startEasiRecorder();
 
     void stopEasiRecorder();
